The first layout screen always opens under the one label fixed for it in the app manifest. Whoever launches it has no way to give it a heading that fits the context, so every route into the screen looks the same to the user. Let the launching code choose the title when it opens the screen. The chosen title should survive the screen being recreated, and a new launch delivered to an instance that is already open should take effect there. Launches that ask for no title, or an empty one, must keep showing the manifest label as today.

Today onCreate does two things: it runs the superclass setup and installs app_first_layout. It never looks at the intent that started the activity, and its own comment says savedInstanceState is not read. A caller can put whatever it likes into the launching intent and nothing on the screen changes. The title the user sees is therefore the label the system assigns from the manifest, whichever route led there.

The activity title is the right thing to open up, because it belongs to the screen itself and needs no knowledge of what the layout contains. Putting the text into a view would mean relying on an id inside app_first_layout, and I would have to check that such a view exists. The framework already offers getTitle and setTitle, so the feature stays within this class and the layout remains untouched.

The system constructs the activity, so a constructor argument or a setter is no use to a launcher; the value has to travel in the intent. I want a public constant, EXTRA_TITLE, for the key, plus a static createIntent that takes a context and a title. Most callers can use the helper and never handle the key, while code that builds its own intent still has a stable name. The type is CharSequence because that is what setTitle accepts, and a plain String fits it too.

Going back to the manifest label needs some care. Once setTitle has run, getTitle returns the replacement, so the original label would be lost. I read it into defaultTitle straight after super.onCreate, before anything overrides it. A single private method, showTitle, then chooses between defaultTitle and requestedTitle, so first launch, recreation and a later intent all follow the same rule.

Recreation is where a simpler version would go wrong. If the screen opens with "Orders" and a second intent then asks for "Returns", the activity's stored intent may still be the first one when the system rebuilds the screen. Reading only getIntent could bring "Orders" back. Saving requestedTitle in onSaveInstanceState and preferring the saved state whenever it is non-null makes the last requested title win. It also keeps a reset: if the later intent carried no title, null is saved and the manifest label returns, not the older heading.

A second intent reaches an open instance only when the launch mode or the intent flags allow it, and I still have to check how the manifest declares this activity. Handling onNewIntent costs little and does no harm if it never fires. I do not call setIntent there, because the title is the only thing this class takes from an intent and the saved state already carries it. getIntent keeps returning what it returns now.

Two examples, assuming the manifest label is "Demo". An intent carrying "Orders" under the new key shows "Demo" under the present lines, since the extra is ignored, and "Orders" under the new ones. A plain intent with no extras shows "Demo" in both cases: getCharSequenceExtra returns null, TextUtils.isEmpty is true for null, and showTitle sets the label that was there already. An empty string takes the same path, which avoids a blank title bar. A title made only of spaces is shown as given, because I see no reason to second-guess it.

Existing launches stay compatible: the superclass call still comes first, the same layout is installed, and a caller unaware of the key gets the same label. If the theme hides the title bar, the chosen title will not be visible there, and that is for the theme to decide. createIntent adds no flags, so starting the screen from a context that is not an activity still requires FLAG_ACTIVITY_NEW_TASK from the caller, which I state in its comment. The file's opening comment says only onCreate takes part in the screen's life, and the note in onCreate says the saved state is unread; both become false, so both need rewording.

Tests should pin down the title after a launch with "Orders", with null, with an empty string, and with an intent that lacks the extra altogether. The sequence most worth covering opens with "Orders", delivers a new intent with "Returns", recreates the activity and expects "Returns". A companion case delivers a new intent without a title and expects the manifest label both immediately and after recreation, since that is the one a version relying only on the intent would most likely fail.

@@ -2,13 +2,18 @@
  * Defines an Android screen that shows the layout resource app_first_layout when the system
  * creates it. It also has forty-seven static methods, and each one prints "Hello" to standard
  * output. The static methods touch no instance or shared state and are independent of the activity
- * lifecycle, so they can run without an activity existing. Only onCreate takes part in the
- * screen's life, and it must run the superclass setup before it installs the view.
+ * lifecycle, so they can run without an activity existing. One more static method, createIntent,
+ * builds the intent that opens the screen under a title chosen by the caller. onCreate must run
+ * the superclass setup before it installs the view. onNewIntent and onSaveInstanceState keep the
+ * chosen title current.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.appmaker.R;
 
@@ -17,6 +22,17 @@
  * it must be declared in the app manifest to be launched.
  */
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Key of the title chosen by the caller, in the launching intent and in the saved state. The
+	 * value is a CharSequence. A missing or empty one leaves the manifest label in place.
+	 */
+	public static final String EXTRA_TITLE = "first_layout_title";
+
+	/** The label the system gave this screen, kept so that a later intent can go back to it. */
+	private CharSequence defaultTitle;
+	/** The title last asked for. Null or empty means that defaultTitle applies. */
+	private CharSequence requestedTitle;
 
 	/**
 	 * The args parameter is unread, so null is accepted. On Android, output from System.out goes
@@ -75,14 +91,52 @@
 	public static void showGreeting25(String[] args){System.out.println("Hello");}
 	public static void showGreeting26(String[] args){System.out.println("Hello");}
 
+    /**
+     * Builds an intent that opens this screen under the given title, or under the manifest label
+     * if the title is null or empty. A caller whose context is not an activity still has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first because the framework throws if the superclass onCreate is
-        // skipped. savedInstanceState is null on first launch and is not read here.
+        // skipped. savedInstanceState is null on first launch.
         super.onCreate(savedInstanceState);
+        // Read before showTitle can replace it.
+        defaultTitle = getTitle();
+        // The saved title wins on recreation, because the intent may be older than that title.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(EXTRA_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
         // Inflates the layout named by the generated R constant and makes it this activity's view.
         // Renaming or deleting that layout resource stops this line from compiling.
         setContentView(R.layout.app_first_layout);
+        showTitle();
+    }
+
+    /** Called when a new launch is delivered to this instance instead of creating another. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
 }
